When a category tab receives its products, the screen cannot tell what the response brought. A category with no products, and a further page that comes back empty because the list has ended, are handled exactly like a full page, so there is no good moment to show an empty-state or "no more products" message.

Let whoever creates the success callback optionally be told, after each applied product response, how it was requested, how many products it held and how many are now listed. Category responses and failed ones report nothing. Existing two-argument creation must keep working unchanged.

On a successful product response the callback clears the products unless the mode is LOAD_MORE, reads the rows from list, increments fragment.page and hands the whole accumulated list to the adapter. Then it returns Unit.INSTANCE, as every invocation does. The number of rows in the response is used as the loop bound and then forgotten, although it is the one fact the screen needs to know whether anything arrived.

The gap shows most clearly with an empty array. Say 20 products are listed and a LOAD_MORE answer holds none. Today the loop body never runs, the page still goes up by one, and the adapter is given the same 20 products. Nothing marks this as the end of the list. Likewise a REFRESH answer with no rows clears the products and gives the adapter an empty list, which looks no different from a screen that is still waiting.

The fragment could try to work this out from outside by remembering the size of its products before a request and comparing later. That goes wrong for a refresh: 10 products replaced by 10 others leave the size the same, although a full page arrived. It would also need to know when the response has been applied, and only this callback knows that. The count is already at hand here, so this is the place to report it.

I want a small listener interface nested in the callback, with one method taking the mode, the number received and the total now listed. Passing a bare count would force the listener to remember whether it was a refresh or a load-more, and zero means different things in the two cases: an empty category or the end of the list. The total saves the listener from reaching into fragment.products. A named interface also documents two neighbouring int arguments better than a generic function type would, and with a single method it still accepts a lambda.

The alternative of showing a message directly from here does not appeal to me. The callback fills lists and updates the adapter; wording and views belong to the screen. Another tempting option is to stop advancing the page when nothing arrives, but that alters paging for everyone and still tells nobody anything. I leave the page increment exactly as it is.

The listener has to be optional. CategoryFragment creates this object with itself and the mode, from Kotlin, so the two-argument constructor must remain. It delegates to a three-argument one with null, and a null listener means the report is skipped. The arity given to Lambda stays 1, because the callback still takes only the response string.

Timing matters. I call the listener last, after the products, the page and the adapter have been updated. If it reacts by starting another load, it finds the page number already advanced, and if it reads the products it sees what the adapter was given. Calling it right after the loop would expose a half-applied state. While the fragment has no categories, a response is read only for listCategory and carries no page of products, so it is not reported; neither is a failed parse, which leaves categories, products and page untouched. The comment at the top should state both, since a listener author would otherwise expect a call for every response.

With the listener in place, the LOAD_MORE case above reports LOAD_MORE, 0 and 20, which is the end of the list. The empty REFRESH reports REFRESH, 0 and 0, an empty category. A LOAD_MORE answer of 10 on top of 20 reports LOAD_MORE, 10 and 30. The received number is the length of the array, taken before the loop, and the total is the size of the products afterwards. Taking the length adds no new way to fail, because the loop condition already calls it on the same array.

A test should pin down those three cases, and also that the listener runs after the page has moved on, by reading the page inside it. It should check that a response consumed for categories and one that fails to parse produce no call. Finally, it should create the callback with two arguments and confirm that products, page and adapter end up as they do today. Whether the fragment then shows a message is a separate step; until it passes a listener, the screen behaves as before.

@@ -3,7 +3,9 @@
  * fragment's lists only when that reports success. While the fragment has no categories, the
  * response is read only for listCategory; once categories exist, each response is read for list,
  * turned into ProductDetail rows in fragment.products and passed to productAdapter. A failed parse
- * leaves categories, products and page untouched.
+ * leaves categories, products and page untouched. A PageListener, when one is given, is told about
+ * each product response after it has been applied; a category response or a failed parse is not
+ * reported to it.
  */
 package app.cart.ui;
 
@@ -25,15 +27,41 @@
 /**
  * Applies a category-tab response: the category names on the first load, then the products of the
  * selected category. The mode decides whether the products are replaced or appended to.
+ * An optional listener learns how many products each response held, so that the screen can tell an
+ * empty category or the end of the list from an ordinary page.
  */
 public final class ProductLoadSuccessCallback extends Lambda<Unit> implements Function1<String, Unit> {
     public final CategoryFragment fragment;
     public final MyRefresView.RefreshMode mode;
+    // May be null, in which case nothing is reported.
+    public final PageListener listener;
 
     public ProductLoadSuccessCallback(CategoryFragment fragment, MyRefresView.RefreshMode mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * @param listener told about every product response that was applied, or null for none
+     */
+    public ProductLoadSuccessCallback(CategoryFragment fragment, MyRefresView.RefreshMode mode, PageListener listener) {
         super(1);
         this.fragment = fragment;
         this.mode = mode;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears what a product response brought, once the fragment's products, page and adapter have
+     * been updated with it.
+     */
+    public interface PageListener {
+        /**
+         * @param mode     how the products were requested
+         * @param received number of products in this response; 0 means the end of the list after
+         *                 LOAD_MORE, and an empty category otherwise
+         * @param total    number of products listed now, including the ones just received
+         */
+        void onPageLoaded(MyRefresView.RefreshMode mode, int received, int total);
     }
 
     @Override
@@ -61,6 +89,7 @@
                 fragment.products.clear();
             }
             JSONArray list = JsonHelper.instance.getJsonArray(data, "list");
+            int received = list.length();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject p = list.optJSONObject(i);
                 // Each field is read by name from the product object, in the order ProductDetail's
@@ -74,6 +103,10 @@
             fragment.page++;
             // The adapter receives the whole accumulated list, not only the page just read.
             ItemListAdapter.setDataAndUpdate(fragment.productAdapter, fragment.products, null, 0, 6, null);
+            // Told last, so a listener that starts another load already finds the advanced page.
+            if (listener != null) {
+                listener.onPageLoaded(mode, received, fragment.products.size());
+            }
         }
         return Unit.INSTANCE;
     }
